The watch provider always encodes article images as JPEG at a fixed quality and sends the Base64 string no matter how long it turns out. Images that compress poorly can produce strings that are too large for the string message channel the watch uses, and there is no way to cap them. I'd like the provider to optionally accept a maximum length for the encoded image. When it is set, the provider should lower the JPEG quality step by step until the image fits, down to a sensible floor. Existing callers that set no limit should see exactly today's output.

Today the constructor installs `putAssetToDataMap` as the image strategy. That method stores `encodeBase64(bitmap)` under the article image key. `encodeBase64` always compresses at JPEG quality 80, encodes with `NO_WRAP` and logs the resulting string length. Nothing acts on that length. The size of what reaches the watch depends only on the picture content after the inherited scale and crop to 360 by 180. A busy photo can produce a much longer string than a flat one, and the caller has no say in it.

Each send overload hands its payload straight to the `SendCommand`. The responder implementing that interface probably turns the map list into one string message on a channel. So the encoded image length feeds directly into the message size. Capping the image string is the lever this class actually owns.

I want an opt-in limit on the length of the Base64 string. A second public constructor takes the `SendCommand` and an `int` maximum length. The existing one-argument constructor delegates to it with 0, which means no limit. The service builds the provider with the one-argument form, so it keeps its current behaviour without any change on its side. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` before it assigns any fields. All the setup that used to sit in the old constructor moves into the new one unchanged: the sizes 360, 270, 360 and 180, and the strategy assignment. Because of that, both constructors give the same scale and crop.

For the fitting itself I add a private method that starts at quality 80. When a limit is set and the string is longer than the limit, it re-encodes at 10 less, never going below 30. It stops as soon as the string fits or the floor is reached. `encodeBase64` gains a quality parameter for this. Its comment, which currently says it compresses at quality 80, has to be mended to say it uses the given quality, 80 unless a limit forces it lower. The strategy method then calls the fitting method instead of `encodeBase64` directly.

I considered scaling the bitmap down further instead of lowering quality. That would change the dimensions the watch layout expects, and those dimensions come from the inherited scale and crop fields that the base class uses. Lowering JPEG quality keeps the image at 360 by 180 and trades only fidelity. That is the milder degradation on a small screen. I also considered making the quality itself the option. A quality number does not tell the caller whether the message will fit. A length limit states the actual constraint, and the class works out the quality.

If even quality 30 does not fit, I still send the image rather than dropping it. Silently removing images would be a bigger behavioural change than the caller asked for, and the base class probably expects the key to be present for every article. To keep that case diagnosable, I log a warning with the limit and the final quality, using `Log.w` from the same `android.util.Log` the file already uses.

Two examples. With the one-argument constructor, the limit is 0. The loop condition checks the limit against 0 first, so the loop never runs and the warning is skipped. The result is a single encode at quality 80, identical to today's string and the same single debug log line. With a limit set and a bitmap whose encoding exceeds it at every quality, the method tries 80, 70, 60, 50, 40 and 30 in turn. That is six compressions. It returns the quality-30 string and logs one warning. The `Math.max` against the floor keeps the last step at exactly 30 even if the step or start values are changed later.

The cost is repeated compression only when a limit is set and exceeded. There are at most six passes over a 360 by 180 bitmap, which is cheap. Each pass still emits the existing debug line with its length, which is useful when tuning the limit. I leave the log wording alone, and I leave `calculateSize` untouched because it has nothing to do with encoding.

The class header comment describes the image strategy as storing a Base64 JPEG string. I extend it with one sentence saying that an optional length limit lowers the quality until the string fits. That way the summary does not mislead anyone reading the constructors. The send overloads and the `SendCommand` interface stay exactly as they are, so the responder keeps compiling and receiving the same payload types.

A test should check three things. First, the one-argument constructor produces the same string as encoding at quality 80. Second, a limit larger than that string leaves the output unchanged. Third, a tiny limit, such as 1, ends at quality 30 with a non-empty string still stored under the article image key. It should also confirm that a negative limit throws, and that a limit just above a lower-quality encoding stops at the first quality that fits rather than continuing down to the floor.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared wear data provider for a watch that takes string payloads. The constructor
  * fixes the image scale and crop sizes and swaps in an image strategy that stores each bitmap as a
- * Base64 JPEG string under the article image key. Each send overload forwards its payload
+ * Base64 JPEG string under the article image key. An optional maximum string length makes the
+ * strategy lower the JPEG quality step by step until the image fits, or the quality floor is
+ * reached. Each send overload forwards its payload
  * unchanged to the SendCommand given at construction.
  */
 package org.pritetix.gear.data;
@@ -25,10 +27,27 @@
 public final class GearDataProvider extends WearDataProviderBase {
 
   private static final String TAG = "rfe-rl-provider";
+  private static final int NO_IMAGE_LIMIT = 0;
+  private static final int DEFAULT_JPEG_QUALITY = 80;
+  private static final int MIN_JPEG_QUALITY = 30;
+  private static final int JPEG_QUALITY_STEP = 10;
   private SendCommand sendCommand;
+  private final int maxImageLength;
 
   public GearDataProvider(SendCommand sendCommand) {
+    this(sendCommand, NO_IMAGE_LIMIT);
+  }
+
+  /**
+   * Creates a provider whose Base64 image strings are kept within maxImageLength characters by
+   * lowering the JPEG quality step by step. A value of 0 means no limit.
+   */
+  public GearDataProvider(SendCommand sendCommand, int maxImageLength) {
+    if (maxImageLength < 0) {
+      throw new IllegalArgumentException("maxImageLength must not be negative: " + maxImageLength);
+    }
     this.sendCommand = sendCommand;
+    this.maxImageLength = maxImageLength;
     // These inherited fields carry the target sizes: scale to 360 by 270 and crop to 360 by 180.
     mScaleWidth = 360;
     mScaleHeight = 270;
@@ -74,11 +93,11 @@
     void execute(List<DataMap> dataMapArrayList);
   }
 
-  private String encodeBase64(Bitmap bitmap) {
+  private String encodeBase64(Bitmap bitmap, int quality) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    // Compresses as JPEG at quality 80. NO_WRAP below keeps the Base64 text free of line breaks,
-    // so it stays a single string value in the map.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+    // Compresses as JPEG at the given quality (80 unless a length limit forces it lower). NO_WRAP
+    // below keeps the Base64 text free of line breaks, so it stays a single string value in the map.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
     byte[] byteArray = byteArrayOutputStream.toByteArray();
     try {
       byteArrayOutputStream.close();
@@ -90,8 +109,22 @@
     return base64String;
   }
 
+  private String encodeWithinLimit(Bitmap bitmap) {
+    int quality = DEFAULT_JPEG_QUALITY;
+    String base64String = encodeBase64(bitmap, quality);
+    while (maxImageLength != NO_IMAGE_LIMIT && base64String.length() > maxImageLength
+        && quality > MIN_JPEG_QUALITY) {
+      quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+      base64String = encodeBase64(bitmap, quality);
+    }
+    if (maxImageLength != NO_IMAGE_LIMIT && base64String.length() > maxImageLength) {
+      Log.w(TAG, "image still exceeds " + maxImageLength + " characters at quality " + quality);
+    }
+    return base64String;
+  }
+
   private void putAssetToDataMap(DataMap dataMap, Bitmap bitmap) {
     Log.d(TAG, "putAssetToDataMap: " + bitmap.getByteCount() + " bytes");
-    dataMap.putString("WearApp.KEY_ARTICLE_IMAGE", encodeBase64(bitmap));
+    dataMap.putString("WearApp.KEY_ARTICLE_IMAGE", encodeWithinLimit(bitmap));
   }
 }
